When an exchange response comes back without a success flag, it reads exactly like one where the server explicitly reported failure. Callers should be able to tell a missing flag from an explicit false, so an incomplete reply is not presented as a refused exchange. Existing reads of the flag must keep returning what they return today.

DataBean keeps isSuccess as a primitive boolean, and isIsSuccess hands it back untouched. A primitive has no third state, so a payload that never carries the flag ends up as false, the same value as a payload that says the exchange failed. The comment on the field admits as much. For an exchange of points that difference matters: one case is a clear refusal, the other is a reply whose outcome is simply unknown.

I want the field itself to hold the missing state, so it becomes a boxed Boolean that stays null until something assigns it. The alternative is a second boolean recording that the setter ran, but that only works if the response is filled through setters; a parser that writes fields directly would leave the marker false. I have not confirmed which way the responses are filled, and the boxed field copes with either. Changing isIsSuccess to return Boolean is also tempting, but any caller that tests it in a condition would then risk a NullPointerException on unboxing, so it keeps its primitive return type.

With the flag absent, isIsSuccess gives false now and still gives false afterwards, because the null check comes before the unboxing; the new hasSuccessFlag gives false as well. With an explicit false, isIsSuccess again gives false, but hasSuccessFlag gives true, which is the distinction that is missing today. With true, both give true. An explicit null in the payload most likely counts as absent, which seems the right reading.

The name hasSuccessFlag avoids the get and is prefixes, so bean-style serializers should not take it for another property. The redeem popup takes its new total from the info record after its own null checks, so it is unaffected. The class comment says no method checks anything, which stops being true and needs rewording. A test should pin both methods for a fresh DataBean, for an explicit false and for true.

@@ -1,8 +1,8 @@
 /*
  * Response bean for an exchange call: HttpResHeader's fields plus a data payload holding a
- * message, a success flag and an info record of point and sign-in counters. No method here
- * computes or checks anything. Every value arrives as set: numbers default to zero and objects or
- * strings to null when absent.
+ * message, a success flag and an info record of point and sign-in counters. The only check made
+ * here is whether the success flag was set. Every value arrives as set: numbers default to zero
+ * and objects or strings to null when absent.
  */
 package com.dravetix.xiche.business.user.login.res;
 
@@ -37,10 +37,10 @@
         private String msg;
 
         /**
-         * A primitive, so it reads false when unset, which cannot be told apart from an explicit
+         * Boxed, so it stays null when unset and an absent flag can be told apart from an explicit
          * false.
          */
-        private boolean isSuccess;
+        private Boolean isSuccess;
 
         public InfoBean getInfo() {
             return info;
@@ -55,7 +55,15 @@
          * pair describes one boolean property.
          */
         public boolean isIsSuccess() {
-            return isSuccess;
+            return isSuccess != null && isSuccess;
+        }
+
+        /**
+         * True once the flag holds a value, whether true or false. When this is false,
+         * isIsSuccess also reads false, but the outcome of the exchange is unknown.
+         */
+        public boolean hasSuccessFlag() {
+            return isSuccess != null;
         }
 
         public void setInfo(InfoBean info) {
